The screenshot-sharing activity works, but its code is harder to follow than it should be. onCreate threads a boxed `bProgress` flag through three separate checks. Both helpers reach into `GlobalVars.g_activityCompartir` on their own. The share-target search hides a lookup inside a loop that also sets the intent's extras, and it puts the image stream on the intent a second time. I want the same behaviour expressed plainly: one read of the stored activity, a straight path to `finish()`, and the target search kept apart from the intent setup. Then the next change to sharing can be made safely.

Today onCreate starts with `Boolean bProgress = true`. It clears the flag if `GlobalVars.g_activityCompartir` is null, calls `ObtainScreen()` only while the flag is set, clears it again if the bitmap is null, and finally calls `ShareScreen(bmp)` if it is still set. Then it calls `finish()`. The flag adds nothing that two nested null checks would not say directly. The boxed `Boolean` and the `bmp = null` declared far from its use make the method longer than the decision it makes.

The helpers also read the global themselves. `ObtainScreen` calls `GlobalVars.g_activityCompartir.getWindow()`. `ShareScreen` reads it again for `getPackageManager()` and again for `startActivity`. So the null check in onCreate and the uses inside the helpers are tied together only by convention. Reading the field once into a local `source` and passing it to both helpers makes that link explicit. It also means the helpers no longer depend on global state that onCreate has already vetted.

I considered keeping the flag and only passing the activity along. The flag is the main source of noise, though, and `finish()` must run on every path. Nesting `ShareScreen` under two `if`s keeps `finish()` as a single trailing call with no early return. I prefer that to returning early and repeating `finish()`, because the comment above it says it runs on every path. With this shape that stays literally true.

Inside `ShareScreen`, the block after the query wraps the `for` loop in `if (!resInfo.isEmpty())`. An empty list already means the loop body never runs, so that guard is redundant. The loop body also does two jobs at once. It decides which resolver wins, the first whose `filter` is non-null and declares image/jpeg. It then adds the subject, text and stream extras and calls `setPackage`. The `share.putExtra(Intent.EXTRA_STREAM, uriImage)` there repeats the call made right after parsing the Uri, with the same key and value, so it changes nothing. I want the search pulled into its own small private method that returns the winning package name, or null when no resolver qualifies. `ShareScreen` then applies the extras and `setPackage` once, only when a package came back.

`bValRet` has to move as a result. Today it is declared at the top as false, and the early `return bValRet` after a null `strUri` relies on that. Once the flag is derived from the search result, it is declared where it is computed: `strPackage != null`. The early exit returns `false` directly. Its value is the same as before, and onCreate ignores it anyway. The method stays private and keeps returning `Boolean`, so nothing outside depends on the change.

Behaviour must stay the same. The query still runs after `EXTRA_STREAM` is set, as it does now, so the resolver set does not change. The first matching resolver still wins, because the helper returns from inside the loop on the first hit. Subject and text are still added only when a match exists. `setPackage` still pins the chooser to that one app. The chooser is still started from the stored activity, now reached through `source`, whether or not a match was found. When `insertImage` returns null, no chooser is shown, exactly as today.

Take an example where the query returns two resolvers. The first has a null filter and the second declares image/jpeg. Today the loop skips the first, sets `bValRet` to true, puts the three extras and pins the second resolver's package, then starts the chooser. Under the new lines, the helper skips the first and returns the second's package name. `ShareScreen` sees a non-null name, puts subject and text, and pins the same package. Only the duplicate `EXTRA_STREAM` put is gone. The resulting intent carries the same extras and package, and the method returns true either way.

In a second example the global is null, which is probably what happens when the activity is built in a test with nothing stored. Today `bProgress` goes false, neither helper runs, and `finish()` is called. Under the new lines `source` is null, the outer `if` is skipped, and `finish()` is called. The Robolectric setup that builds this activity therefore still gets an activity that has finished without touching the image store.

One subtle point is that the global is now read once rather than up to four times. If something cleared it between onCreate's check and a helper's use, the old code would throw a null pointer. The new code keeps using the activity it captured. On the main thread inside a single onCreate call that should not happen in practice. Even so, the single read is the safer reading of the same intent, not a new behaviour anyone relies on. The javadoc comments on both helpers need small updates so they still describe the code: the stored activity now comes in as a parameter, and the winning-resolver rule now lives in the helper. I will also move the comment that explains `setPackage`.

A test should cover a few cases. With no stored activity, the activity finishes and starts nothing. With a stored activity whose package manager reports a resolver declaring image/jpeg, the started chooser wraps a send intent pinned to that resolver's package. With resolvers that lack the type, the chooser is still started, with no package set and no subject or text extras. The last case is the easiest to break while separating the search from the intent setup, so it is worth checking directly.

@@ -24,21 +24,15 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
-		Boolean bProgress = true;
-		Bitmap bmp = null;
+		// The activity to capture and share from is read once and passed to both helpers.
+		Activity source = GlobalVars.g_activityCompartir;
 
-		if(GlobalVars.g_activityCompartir == null)
-			bProgress = false;
-		
-		if(bProgress) {
-			bmp = ObtainScreen();
+		if(source != null) {
+			Bitmap bmp = ObtainScreen(source);
 			
-			if(bmp == null)
-				bProgress = false;
+			if(bmp != null)
+				ShareScreen(source, bmp);
 		}
-		
-		if(bProgress)
-			ShareScreen(bmp);
 		// finish() runs on every path, so this activity never stays on screen.
 		finish();
 	}
@@ -46,10 +40,10 @@
 	/**
 	 * Returns null when the content view is not found, and onCreate then skips sharing.
 	 */
-	private Bitmap ObtainScreen() {
+	private Bitmap ObtainScreen(Activity source) {
 	    // Obtenemos la vista principal
 	    Bitmap bitmap = null;
-		View mainView = GlobalVars.g_activityCompartir.getWindow().getDecorView().findViewById(android.R.id.content);
+		View mainView = source.getWindow().getDecorView().findViewById(android.R.id.content);
 		
 		if(mainView != null) {
 			// Permitimos que la vista se almacene en cache.
@@ -65,12 +59,10 @@
 	
 	/**
 	 * Returns whether a matching share target was found. Once the image is stored, though, the
-	 * chooser is started either way, and onCreate ignores the return value.
+	 * chooser is started either way, from the given source activity, and onCreate ignores the
+	 * return value.
 	 */
-	private Boolean ShareScreen(Bitmap bmpToSend) {
-	    // Devolveremos si existe en el OS alguna actividad compatible capaz de manejar una imagen.
-	    Boolean bValRet = false;
-
+	private Boolean ShareScreen(Activity source, Bitmap bmpToSend) {
 	    // Creamos la intención
 	    Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -82,32 +74,39 @@
 	    // insertImage returns null when the image could not be stored; in that case no chooser is
 	    // shown.
 	    if (strUri == null)
-	    	return bValRet;
+	    	return false;
 	    Uri uriImage = Uri.parse(strUri);
 	    share.putExtra(Intent.EXTRA_STREAM, uriImage);
 
 	    // Existe una actividad capaz de realizar la gestión de la imagen? Si hay alguna API que trate este flujo.
-	    List<ResolveInfo> resInfo = GlobalVars.g_activityCompartir.getPackageManager().queryIntentActivities(share, PackageManager.GET_RESOLVED_FILTER);
+	    String strPackage = FindImageHandler(source, share);
+	    // Devolveremos si existe en el OS alguna actividad compatible capaz de manejar una imagen.
+	    Boolean bValRet = strPackage != null;
 
-	    // Si existe alguna App instalada en dispositivo que tenga como acción manejar una imagen.
-	    if (!resInfo.isEmpty()){
-	        // The first resolver whose filter declares image/jpeg wins. setPackage then pins the
-	        // intent to that app's package, so the chooser offers only that app.
-	        for (ResolveInfo info : resInfo) {
-	            if (info.filter != null && info.filter.hasDataType("image/jpeg")) {
-	                // Existe alguna actividad manejadora compatible.
-	                bValRet = true;
-	                share.putExtra(Intent.EXTRA_SUBJECT,  "subject");
-	                share.putExtra(Intent.EXTRA_TEXT,     "your text");
-	                share.putExtra(Intent.EXTRA_STREAM, uriImage);
-	                share.setPackage(info.activityInfo.packageName);
-	                break;
-	            }
-	        }
+	    if (bValRet) {
+	        // setPackage pins the intent to that app's package, so the chooser offers only that app.
+	        share.putExtra(Intent.EXTRA_SUBJECT,  "subject");
+	        share.putExtra(Intent.EXTRA_TEXT,     "your text");
+	        share.setPackage(strPackage);
 	    }
 	    
 	    // Started from the stored activity rather than from this one, which finishes right after.
-	    GlobalVars.g_activityCompartir.startActivity(Intent.createChooser(share, "Selecciona"));
+	    source.startActivity(Intent.createChooser(share, "Selecciona"));
 	    return bValRet;
 	}
+	
+	/**
+	 * Returns the package of the first resolver whose filter declares image/jpeg, or null when no
+	 * installed app declares it.
+	 */
+	private String FindImageHandler(Activity source, Intent share) {
+	    List<ResolveInfo> resInfo = source.getPackageManager().queryIntentActivities(share, PackageManager.GET_RESOLVED_FILTER);
+
+	    // Si existe alguna App instalada en dispositivo que tenga como acción manejar una imagen.
+	    for (ResolveInfo info : resInfo) {
+	        if (info.filter != null && info.filter.hasDataType("image/jpeg"))
+	            return info.activityInfo.packageName;
+	    }
+	    return null;
+	}
 }
